The ad tests spell out the same two steps by hand each time: wait for an ad's callback, and check that a different ad object has replaced the shown one. Every test keeps its own completion variable. One is a plain flag, so a callback that runs twice before the open ad is reloaded goes unnoticed there, while the other tests count. The waits in the fallback test also hard-code running totals, so adding or moving a step means renumbering. State each step once, hold every awaited show to exactly one callback, and keep all existing checks.

The tests in this class follow one pattern. They remember an ad held by `AdsManager`, show it with a callback, pump with `AppHarness.runUntil` until the callback has run, and compare identities. Each test writes that out again with its own local variables, so of the two rules that matter, one callback per show and a new instance afterwards, only the second is stated on its own, in the header comment. The first has to be read out of each body in turn.

The copies have also drifted. In `aFreshOpenAdIsShownAndReloaded`, `done` is a Boolean set to true, and the wait is on `done && AdsManager.openAd != null`. In the other two tests `done` is an Int that goes up, and the waits compare it with an exact number. A Boolean cannot tell one call from two, so the open ad test is weaker than its neighbours for no reason that its lines give.

The fallback test has a different awkwardness. Its waits are on `done == 1`, `done == 2` and `done == 3`, so each number depends on how many steps come before it. If someone puts another show between the first and second step, both later conditions need renumbering, and a forgotten one shows up as a wait that never becomes true or as one that is satisfied too early.

I want one counter and two small helpers. The counter becomes a private property called `done`, so the existing `{ done++ }` lambdas keep their form. JUnit builds a new instance of the class for each test method, so the property starts at 0 every time, just as the locals do. The first helper notes the count it expects, runs the show, and waits for that count plus an optional extra condition. The second reads an ad, runs a block, and asserts that a second read gives a different object.

I consider giving the waiting helper its own local counter and passing a callback into the block. That hides the counter nicely, but each step then watches only its own callback. With the shared count, a late second callback from an earlier step still disturbs the total that the next step waits for, and I do not want to lose that. It would also leave the interstitial test with nothing to compare against in the places where it checks `done` directly. A shared property keeps both.

The expected value has to be computed before the show runs, because a callback may fire synchronously. The step that calls `b` on an `OpenAdCallback` may well do so. Today, `done` is 1 when that step begins and the wait is for 2. Under the new lines the helper reads 1, fixes the expectation at 2, and then runs the block. If the callback has already raised the count to 2 by the time the wait starts, the condition holds at once. Reading the count after the block would give an expectation of 3, and the wait could not succeed.

The open ad test is where the outcome can differ. Suppose the callback runs twice before a new open ad is available. With the present lines the flag is simply true after either call, the wait ends when `AdsManager.openAd` is not null, and the test passes. With the count, `done` goes from 0 to 2 while the helper expects 1, so the condition stays false and the test cannot get past the wait. With a single callback, `done` is 1 and the test goes on to the identity check as it does now. This sharpening is deliberate; it brings the test up to what the fallback test already demands.

The interstitial test needs more care, because it checks things between the show and the end of the wait. After the second `showInterstitialAd` call it asserts that `done` is still 1, executes the pending fragment transactions and asserts that the loading dialog is added. Those checks have to happen before any pumping, so they go inside the block handed to the waiting helper. The helper pumps only after the block returns, which keeps the order. The idle call and the check that the dialog is gone then come before the identity check, again as today.

One detail moves in that test. The interstitial is currently remembered before the first call, the one that the comment says shows nothing. I read it just before the second call instead, so the check ties the replacement to the show that is meant to cause it. If the first call leaves the ad alone, both moments give the same object. The count at the end is still 2, which the premium section relies on when its comment speaks of going from 2 to 3.

The identity helper keeps the meaning of `assertNotSame`, including that a null second value counts as different. The open ad test covers that by waiting for a non-null ad as its extra condition, and the first fallback step does the same after setting `openAd` to null. The interstitial and `yandexInterstitialAd` checks carry no such condition today. I leave them so, since demanding a finished reload there is a separate decision about how loading behaves, and it should be checked against `AdsManager` first.

These are tests themselves, so the thing to pin down is that none of them loses a check. Every assertion on the dialog and on the count stays, the three identity comparisons go through one helper, and the ready conditions on `openAd` stay in both places that use them. The comment that explains why the old ad is kept in a variable no longer fits once the variable is gone, so it has to state the expectation instead.

@@ -30,37 +30,56 @@
         AppHarness.runUntil { AdsManager.openAd != null && AdsManager.interstitialAd != null && AdsManager.yandexInterstitialAd?.isLoaded == true }
     }
 
+    /** Ad callbacks run so far. JUnit creates a new instance for every test, so each starts at 0. */
+    private var done = 0
+
+    /**
+     * Runs [show], whose ad callback must count [done] up, then waits until the count has risen by
+     * exactly one and [ready] holds. Checks that must precede the callback belong inside [show].
+     */
+    private fun awaitCallback(ready: () -> Boolean = { true }, show: () -> Unit) {
+        // Read before show(), as the callback may run synchronously.
+        val expected = done + 1
+        show()
+        AppHarness.runUntil { done == expected && ready() }
+    }
+
+    /** Runs [show] and checks that [ad] no longer gives the instance it gave before. */
+    private fun assertReplaced(ad: () -> Any?, show: () -> Unit) {
+        val shown = ad()
+        show()
+        assertNotSame(shown, ad())
+    }
+
     @Test
     fun aFreshOpenAdIsShownAndReloaded() {
         val activity = loaded()
-        val openAd = AdsManager.openAd
-        var done = false
-        AdsManager.showOpenAd(activity) { done = true }
-        AppHarness.runUntil { done && AdsManager.openAd != null }
-        assertNotSame(openAd, AdsManager.openAd)
+        assertReplaced({ AdsManager.openAd }) {
+            awaitCallback({ AdsManager.openAd != null }) { AdsManager.showOpenAd(activity) { done++ } }
+        }
     }
 
     @Test
     fun everySecondInterstitialIsShownBehindTheLoadingDialogButNoneForPremium() {
         val activity = loaded()
-        var done = 0
-        val interstitial = AdsManager.interstitialAd
         // With showInterstitialNext false, the first call shows nothing and calls back at once, so
         // done becomes 1. The second call shows the ad, so its callback waits for the ad to close
         // while the loading dialog is up.
         AdsManager.showInterstitialNext = false
         AdsManager.showInterstitialAd(activity) { done++ }
         assertEquals(1, done)
-        AdsManager.showInterstitialAd(activity) { done++ }
-        assertEquals(1, done)
-        // The loading dialog is added through a fragment transaction, which must be executed
-        // before isAdded can be checked.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.dialogLoader.value.isAdded)
-        AppHarness.runUntil { done == 2 }
-        AppHarness.idle()
-        assertFalse(activity.dialogLoader.value.isAdded)
-        assertNotSame(interstitial, AdsManager.interstitialAd)
+        assertReplaced({ AdsManager.interstitialAd }) {
+            awaitCallback {
+                AdsManager.showInterstitialAd(activity) { done++ }
+                assertEquals(1, done)
+                // The loading dialog is added through a fragment transaction, which must be
+                // executed before isAdded can be checked.
+                activity.supportFragmentManager.executePendingTransactions()
+                assertTrue(activity.dialogLoader.value.isAdded)
+            }
+            AppHarness.idle()
+            assertFalse(activity.dialogLoader.value.isAdded)
+        }
 
         // For a premium user the callback runs synchronously, taking done from 2 to 3, and
         // showInterstitialNext stays true, so the turn is not used up.
@@ -76,22 +95,17 @@
         val activity = loaded()
         // No open ad: the interstitial chain, then an open ad is loaded
         AdsManager.openAd = null
-        var done = 0
-        AdsManager.showOpenAd(activity) { done++ }
-        AppHarness.runUntil { done == 1 && AdsManager.openAd != null }
+        awaitCallback({ AdsManager.openAd != null }) { AdsManager.showOpenAd(activity) { done++ } }
         // An open ad that fails to show no longer counts as available, so the next show loads one
-        OpenAdCallback(activity) { done++ }.b(b5.a_2(0, "show failed"))
-        AppHarness.runUntil { done == 2 }
+        awaitCallback { OpenAdCallback(activity) { done++ }.b(b5.a_2(0, "show failed")) }
         assertFalse(AdsManager.isOpenAdAvailable())
         // No AdMob interstitial: the Yandex one
         AdsManager.interstitialAd = null
         b5.e_2.failLoads = true
-        // Kept so the test can check that showing the Yandex interstitial replaces it with a newly
-        // loaded one.
-        val yandexAd = AdsManager.yandexInterstitialAd
-        AdsManager.showInterstitialWithFallback(activity) { done++ }
-        AppHarness.runUntil { done == 3 }
-        assertNotSame(yandexAd, AdsManager.yandexInterstitialAd)
+        // Showing the Yandex interstitial must replace it with a newly loaded one.
+        assertReplaced({ AdsManager.yandexInterstitialAd }) {
+            awaitCallback { AdsManager.showInterstitialWithFallback(activity) { done++ } }
+        }
         // The native ad, and the Yandex one when AdMob fails
         AdsManager.nativeAd = null
         AdsManager.yandexNativeAd = null
